Seeding the app database from the bundled categories overwrites whatever database file is already there, so a user's watchlist, viewed listings and other stored rows are gone for good. Let callers ask for the previous database to be kept beside the new one as a single, openable backup that includes writes not yet merged into its main file. Callers who do not ask should see no change.

Today initializeFromStaticDatabase reads the asset, makes sure the parent directory exists and calls writeBytes on database.db. The comment there admits the cost: any data already in the file is lost. The startup code only seeds when the file is absent, so it is safe, but anything that wants to reset a device to the bundled categories has no way to do so without destroying user data. An opt-in backup fills that gap, and a parameter that defaults to false leaves the existing three-argument calls compiling and behaving as they do now.

Copying database.db alone would not be enough. Room normally runs SQLite in write-ahead mode, so recent writes may exist only in database.db-wal, and in the other modes an unfinished transaction sits in database.db-journal. SQLite finds these files by appending the suffix to the main file's name, so the backup has to be database.db.bak with database.db.bak-wal next to it, not database.db-wal.bak. Named that way, the backup can be opened as an ordinary database. Once copied, the old side files should go, because otherwise SQLite could try to apply them to the freshly seeded file, which they do not belong to.

Take a database.db of 40960 bytes with a database.db-wal of 8192 bytes. Under the present lines the main file is replaced by the asset's bytes, the old content is unrecoverable, and the 8192-byte log stays beside a database it was never written for. With keepBackup set to true, database.db.bak holds the 40960 bytes, database.db.bak-wal holds the 8192, database.db-wal is gone, and database.db holds the asset. With no database.db at all, both give just the seeded file.

That last case needs care: a missing main file must not touch an earlier backup, so the backup step only runs when database.db exists. When it does run, a side file that is absent now has its old backup counterpart deleted, so a log from a previous backup never gets paired with a newer main file. I prefer copyTo over renameTo because it throws on failure where renameTo only returns false. All copies finish before any side file is deleted, so a full disk stops the seeding with the live database still intact. The asset is read earlier still, so a missing asset also changes nothing.

The database has to be closed when a backup is requested, since copying files under an open connection could capture an inconsistent state; I state that in the parameter's documentation. Tests should pin down that a watchlist row written before seeding can be read back from database.db.bak, that no database.db.bak appears when the argument is left out, that a second backup replaces the first including its side files, and that seeding without an existing database leaves an older backup alone.

@@ -107,12 +107,36 @@
         }
 
         /**
+         * Copies the database file and its SQLite side files to database.db.bak, replacing any
+         * earlier backup, then deletes the side files so they are not applied to a new database.
+         */
+        private fun backUp(db: File) {
+            val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
+            (listOf("") + sideFileSuffixes).forEach { suffix ->
+                val source = File(db.path + suffix)
+                // SQLite looks for side files by appending the suffix to the main file's name.
+                val backup = File(db.path + ".bak" + suffix)
+                if (source.exists()) {
+                    source.copyTo(backup, overwrite = true)
+                } else {
+                    backup.delete()
+                }
+            }
+            // Only reached once every copy has succeeded.
+            sideFileSuffixes.forEach { File(db.path + it).delete() }
+        }
+
+        /**
          * Initialises the database from the static categories database bundled in the assets.
+         *
+         * @param keepBackup whether to keep an existing database as database.db.bak before it is
+         * replaced. The database must be closed when this is set.
          */
         fun initializeFromStaticDatabase(
             context: Context,
             logger: Logger,
             categoryPreferences: CategoryManagerPreferences,
+            keepBackup: Boolean = false,
         ) {
             // copy the bundled categories database over the app database file.
             val data = context.applicationContext.assets.open("categories.db")
@@ -127,7 +151,12 @@
             // The parent directory must exist before writeBytes; mkdirs just returns false when it
             // already exists.
             File(db.path.substringBeforeLast(File.separator)).mkdirs()
-            // Replaces the whole file, so any data already in database.db is lost.
+            // Without a database there is nothing to keep, and an earlier backup stays as it is.
+            if (keepBackup && db.exists()) {
+                backUp(db)
+            }
+            // Replaces the whole file, so any data already in database.db is lost unless it was
+            // backed up above.
             db.writeBytes(data)
 
             // runBlocking holds the calling thread until the suspending write finishes, so the tag
